method2, method3 and method6 are meant to print exactly what method1 prints, yet each one spells out the same fifteen numbers again in its own numbered locals. The comment on method2 even warns that a change to only one method's literals makes the outputs diverge. Changing the sequence in method1 should be enough for those three to follow it, so the match no longer depends on someone repeating the change by hand. What each method prints today must stay the same, and the comments must describe the new arrangement truthfully. The remaining methods are out of scope.

Each of method2, method3 and method6 declares fifteen locals, value1 to value15, and prints each one straight after declaring it. The first is 139693, each later one is 100000 higher, and the last is 1539693. No local is read anywhere except in the println below it. The names therefore carry no meaning beyond their position, and each body is a thirty-line way of saying "the same sequence as method1".

The comments already treat method1 as the reference. method2 is described as copying method1 exactly, method3 as the same body again, and method6 as printing the same values in the same order as method1. So the relation is intended, but it is only written in prose. The code holds eight independent lists that happen to agree, and nothing in the language keeps them in agreement.

The cause of the weakness is copying where a call would do. The comment on method2 admits the consequence: a change to one method's literals makes the outputs diverge. A reader who wants to know whether the methods really match has to compare fifteen numbers per method, and a single mistyped digit would be easy to miss among values that all end in 39693.

The clearest replacement is for the three methods to call method1. Its signature fits without adaptation: it takes no arguments and returns nothing, as do the three callers. There is no result to pass on and no state to prepare, since the class holds no fields. Each body becomes one statement that says what its comment has been claiming all along.

I consider a counting loop from 139693 to 1539693 in steps of 100000. It would remove the numbered locals, but placed in each of the three methods it would still leave three copies of the start, the end and the step. The methods could still drift apart, only with fewer numbers to get wrong. The real fault is the repetition across methods, so a loop on its own does not cure it.

A separate private helper or a shared array of constants is the other option. Either would work, but it adds a new member whose only purpose is to hold what method1 already holds. The comments name method1 as the thing being copied, so calling it directly is the shorter path, and it keeps the fifteen literals in the place where the documentation traces them.

I limit the work to these three because they are the ones whose comments define them by reference to method1. The header speaks of eight public methods, and the rest keep their own printing. Converting them all would be a larger rewrite with a less direct justification, and nothing in the present goal needs it. The header should say plainly which methods call method1, so that the split looks deliberate.

Take a call to method2 as an example. Under the present lines it sets value1 to 139693 and prints it, then does the same with 239693, and carries on until it prints 1539693, which makes fifteen lines. Under the new lines it calls method1, which prints 139693, 239693, 339693 and so on up to 1539693. The text on standard output is the same, in the same order, with the same number of lines.

The difference shows when the sequence is altered. Suppose someone changes the first literal in method1 from 139693 to 139694. With the present bodies, method1 starts with 139694 while method2, method3 and method6 still start with 139693, and the comments on method2 and method6 become untrue. With the call in place, all three start with 139694 at once, and no second change is needed.

Repeated and interleaved calls need no special care. With no fields there is nothing for one call to leave behind for the next, so calling method3 after method6 prints the full sequence twice, as it does now. Printing is not coordinated between threads today, and the extra call adds no coordination either. Two threads can still mix their lines, and I do not try to change that here.

One subtle effect concerns overriding. The class is not final and method1 is public, so a subclass that overrides method1 would also alter what method2, method3 and method6 print. Today it would not. The class is package-private, so such a subclass would have to sit in the same package, and there is probably none; that is worth a quick check. If one did exist, following method1 would arguably be the right result, given how the three are documented.

The class is also a Spring component, so I think about proxies. A call from method2 to method1 inside the same object goes directly to the object and does not pass through a proxy again. Any advice tied to method1 would therefore not run a second time for a call to method2, which matches today, when method2 never touches method1. The public names, parameters and return types stay as they are, so existing callers compile unchanged.

Several comments become false and have to move along with the code. The header says that the bodies are identical and that no method calls another, and neither statement survives. The comments on method2 and method3 speak of a copy and a same body. The comment on method7 compares its locals with the same-named ones in the other methods, which is too broad once three methods have no locals. method1 should mention that others print through it, so that whoever alters its literals knows how far the change reaches. The comment on method6 stays true as it stands.

A test should capture standard output through System.setOut, call each of the three methods and compare the text with that of method1, restoring the stream afterwards. It should also pin the literal sequence once, fifteen lines from 139693 to 1539693 in steps of 100000, because a comparison alone would still pass if all of them were wrong together. Calling one method twice and expecting the sequence twice would cover the absence of state between calls.

@@ -1,10 +1,10 @@
 /*
  * Writes a fixed sequence of fifteen integer constants to standard output, one per line, from any
- * of eight public methods whose bodies are identical. The class holds no fields, so the methods
+ * of eight public methods that print identical output. The class holds no fields, so the methods
  * share no state, take no arguments and return nothing. They can be called in any order, any
  * number of times, and print the same text each time. Each call prints 139693 first and 1539693
- * last, each value 100000 above the one before it. No method calls another, and every line goes
- * directly to System.out.
+ * last, each value 100000 above the one before it. method2, method3 and method6 call method1 for
+ * their lines, the other methods print their own, and every line goes directly to System.out.
  */
 package org.springframework.samples.petclinic.package98.package41;
 
@@ -21,6 +21,8 @@
    * Declares and prints value1 to value15 in sequence. Each local feeds only the println that
    * follows it, so swapping pairs only reorders the output. Trace: the output starts 139693,
    * 239693, 339693 and ends with 1539693, well inside the int range, so nothing overflows.
+   * method2, method3 and method6 print through this method, so a change to its literals reaches
+   * them too.
    */
   public void method1() {
     int value1 = 139693;
@@ -59,76 +61,18 @@
     System.out.println(value15);
   }
   /**
-   * Copies method1 exactly and prints the same fifteen lines. A change made to only one method's
-   * literals makes the methods' outputs diverge.
+   * Calls method1 and so prints the same fifteen lines. A change to the literals in method1
+   * changes this output as well.
    */
   public void method2() {
-    int value1 = 139693;
-    System.out.println(value1);
-    int value2 = 239693;
-    System.out.println(value2);
-    int value3 = 339693;
-    System.out.println(value3);
-    int value4 = 439693;
-    System.out.println(value4);
-    int value5 = 539693;
-    System.out.println(value5);
-    int value6 = 639693;
-    System.out.println(value6);
-    int value7 = 739693;
-    System.out.println(value7);
-    int value8 = 839693;
-    System.out.println(value8);
-    int value9 = 939693;
-    System.out.println(value9);
-    int value10 = 1039693;
-    System.out.println(value10);
-    int value11 = 1139693;
-    System.out.println(value11);
-    int value12 = 1239693;
-    System.out.println(value12);
-    int value13 = 1339693;
-    System.out.println(value13);
-    int value14 = 1439693;
-    System.out.println(value14);
-    int value15 = 1539693;
-    System.out.println(value15);
-  }
-  /**
-   * Same body again. Because nothing is stored between calls, its result does not depend on
+    method1();
+  }
+  /**
+   * Also calls method1. Because nothing is stored between calls, its result does not depend on
    * earlier calls to any method.
    */
   public void method3() {
-    int value1 = 139693;
-    System.out.println(value1);
-    int value2 = 239693;
-    System.out.println(value2);
-    int value3 = 339693;
-    System.out.println(value3);
-    int value4 = 439693;
-    System.out.println(value4);
-    int value5 = 539693;
-    System.out.println(value5);
-    int value6 = 639693;
-    System.out.println(value6);
-    int value7 = 739693;
-    System.out.println(value7);
-    int value8 = 839693;
-    System.out.println(value8);
-    int value9 = 939693;
-    System.out.println(value9);
-    int value10 = 1039693;
-    System.out.println(value10);
-    int value11 = 1139693;
-    System.out.println(value11);
-    int value12 = 1239693;
-    System.out.println(value12);
-    int value13 = 1339693;
-    System.out.println(value13);
-    int value14 = 1439693;
-    System.out.println(value14);
-    int value15 = 1539693;
-    System.out.println(value15);
+    method1();
   }
   /**
    * Threads that share the singleton bean are not coordinated, so simultaneous calls to these
@@ -207,40 +151,11 @@
    * effect is the printed text.
    */
   public void method6() {
-    int value1 = 139693;
-    System.out.println(value1);
-    int value2 = 239693;
-    System.out.println(value2);
-    int value3 = 339693;
-    System.out.println(value3);
-    int value4 = 439693;
-    System.out.println(value4);
-    int value5 = 539693;
-    System.out.println(value5);
-    int value6 = 639693;
-    System.out.println(value6);
-    int value7 = 739693;
-    System.out.println(value7);
-    int value8 = 839693;
-    System.out.println(value8);
-    int value9 = 939693;
-    System.out.println(value9);
-    int value10 = 1039693;
-    System.out.println(value10);
-    int value11 = 1139693;
-    System.out.println(value11);
-    int value12 = 1239693;
-    System.out.println(value12);
-    int value13 = 1339693;
-    System.out.println(value13);
-    int value14 = 1439693;
-    System.out.println(value14);
-    int value15 = 1539693;
-    System.out.println(value15);
+    method1();
   }
   /**
    * These locals are confined to this call and are separate from the same-named locals in the
-   * other methods.
+   * other methods that declare them.
    */
   public void method7() {
     int value1 = 139693;
